When rain stops, a city's streets go from soaked to dry in the same five seconds that clear the sky, which looks wrong next to the rest of the scene. Wet ground should outlast the shower: when the weather turns to a drier profile, the wetness reported for the city should fall gradually over about a minute. It should still rise as quickly as it does now when rain arrives, and a city's first profile should still apply at once. Rain, clouds, fog, wind and temperature must keep their present five-second fade.

Every weather value in the `Environment` comes from one blended profile, `current`, and `wetness` is passed through from it unchanged. That blend has a single clock: `changedAt` marks the switch, and `current(seconds)` mixes `from` into `profile` until five seconds have passed. This suits the sky, but wetness describes the ground, and the ground does not dry as fast as rain stops falling. The code has no way to let one value lag behind the others, because there is only one start profile, one start time and one fixed length.

Take a city showing wetness 0.8 when a profile with wetness 0.0 arrives at second 100, and assume that `mix` interpolates linearly, as the comment about the fraction suggests. At second 102 the fraction is 0.4, so wetness is already 0.48, and at second 105 it is 0.0. With a sixty-second fade for drying, the fraction at second 102 is 2/60 and wetness is about 0.77. It is 0.4 at second 130 and reaches 0.0 at second 160. In the other direction, from 0.0 to 0.8, the fade stays at five seconds, so wetness is 0.32 two seconds after the change, both today and afterwards.

The obvious alternative is to keep a running wetness number and move it a little towards the target on each call. I prefer not to, because the drying rate would then depend on elapsed time between calls, and I would need to store the last call time and handle long gaps. The existing fade is computed from its start time, so a late call lands on the right value without any catching up. Reusing that rule with a second start and a different length keeps this property. I therefore move the start profile, target, start time and length into a small private `Fade` class, and hold one instance for the sky and one for the ground.

The length of the ground fade has to be chosen when the profile changes, by comparing the new wetness with the wetness showing at that moment, not with the previous target. Suppose rain returns at second 130 in the example, with wetness 0.8. The ground shows 0.4, so the new fade rises from 0.4 over five seconds and gives 0.56 at second 132. The start must come from the ground's own blend, since the sky's blend is already fully dry by then and would make wetness jump down before it rises.

A profile can also change without changing its wetness, for instance when only the fog differs. If that restarted the ground fade, a series of small weather updates could keep putting off the moment when the streets are dry. So the ground keeps its running fade whenever the new wetness equals the wetness it is already heading for. It may then hold a profile whose other values are out of date, which is harmless because only wetness is read from it. The sky fade still restarts on every changed profile, as now.

For the first profile there is no earlier blend, so both fades start from null and return their target immediately. `CityScroll` creates one `CityAir` per scene and remembers the list against `scenes`, so a new set of scenes starts without any leftover wetness. The `weather` field of the `Environment` continues to carry the sky's blend, including its faster wetness. Anything that reads wetness through that field would not see the slow drying, and I still have to check whether any code does.

A test should pin down wetness partway through drying and at sixty seconds, and check that rain and fog finish at five seconds in the same run. It should also cover soaking at the old speed, rain returning while the ground is half dry without a jump, and a fog-only change at second 110 that leaves the end of drying at second 160.

@@ -1,28 +1,31 @@
 /*
  * Turns the base wind state for a city id into an Environment shaped by the latest weather
  * profile. A new profile fades in over five seconds from whatever blend was showing, and a null
- * weather keeps the last profile. Gain changes go into an advection offset so advection does not
- * jump.
+ * weather keeps the last profile. Falling wetness is the exception: the ground dries over a minute.
+ * Gain changes go into an advection offset so advection does not jump.
  */
 package cc.selnobex.kone.city
 
 class CityAir(private val id: String) {
-    private var profile: WeatherProfile? = null
-    private var from: WeatherProfile? = null
-    private var changedAt = 0.0
+    private var sky: Fade? = null
+    private var ground: Fade? = null
     private var gain = 1.0
     private var offset = 0.0
 
     fun at(seconds: Double, weather: WeatherProfile?): Environment {
         val base = Wind.at(id, seconds)
-        if (weather != null && weather != profile) {
-            // Taken before profile changes, so a switch mid-fade starts from the partial blend;
-            // for the first profile this is null and it applies at once.
-            from = current(seconds)
-            profile = weather
-            changedAt = seconds
+        if (weather != null && weather != sky?.target) {
+            // A switch mid-fade starts from the partial blend; for the first profile the blend is
+            // null and the profile applies at once.
+            sky = Fade(sky?.at(seconds), weather, seconds, 5.0)
+            // Only wetness is read from ground, so a profile that keeps it leaves the fade running.
+            if (weather.wetness != ground?.target?.wetness) {
+                val shown = ground?.at(seconds)
+                val drying = shown != null && weather.wetness < shown.wetness
+                ground = Fade(shown, weather, seconds, if (drying) 60.0 else 5.0)
+            }
         }
-        val current = current(seconds)
+        val current = sky?.at(seconds)
         val nextGain = current?.wind?.coerceIn(0.5, 2.0) ?: 1.0
         // Example: base 10, gain 1 to 1.5, offset drops 5, so 1.5 × 10 − 5 keeps the previous 10.
         offset += (gain - nextGain) * base.advection
@@ -48,18 +51,18 @@
             fogVisibility = visibility,
             directVisibility = transport,
             transmission = machinery,
-            wetness = current.wetness,
+            wetness = (ground?.at(seconds) ?: current).wetness,
             temperature = current.temperature,
             activity = ((1 - current.rain * 0.94) * (1 - current.snow * 0.78) * (1 - current.fog * 0.70)).coerceIn(0.025, 1.0),
             weather = current,
         )
     }
 
-    private fun current(seconds: Double): WeatherProfile? {
-        val target = profile ?: return null
-        val source = from ?: return target
-        if (seconds - changedAt >= 5.0) return target
-        // Two seconds after a change the fraction is 0.4.
-        return source.mix(target, (seconds - changedAt) / 5.0)
+    private class Fade(val from: WeatherProfile?, val target: WeatherProfile, val start: Double, val length: Double) {
+        fun at(seconds: Double): WeatherProfile {
+            if (from == null || seconds - start >= length) return target
+            // Two seconds into a five-second fade the fraction is 0.4.
+            return from.mix(target, (seconds - start) / length)
+        }
     }
 }
